Going back to a mark can leave in-app notifications in the wrong state. If no screen in the stack carries the mark, notifications appear even over a ContentScreen that stays in front. If the current screen has its own nested stack and the mark belongs to the outer one, the real destination is missed. With a mark but no navigation state at all, the lookup never finishes. The marked screen should be found in either stack, nested one first. When there is none, notification visibility should stay as it is and the navigation should still be answered with Ok.

The BackToMark branch of handleNavigation has to guess where the navigation will land, so that the ContentScreen rule can be applied to that screen. It takes the current node, or the nested router's currentItemNode if the current node carries a router, and walks up through parent until the state calls the node empty or the node's mark equals the entry's mark. Whatever node it stops on supplies the item that gets checked. The weakness is that the two reasons for stopping are treated alike: "found it" and "ran out of stack" both flow into the same check.

When the stack runs out, the item is most likely null, since an empty node probably holds no screen. A null destination is not a ContentScreen, so showNotifications is called. Take a current screen that is a ContentScreen and a request for the mark "gone" that no node has. Under the present lines the walk reaches the bottom and notifications are switched on, although there is no marked screen to go to and the reader is probably still on the same content. Under the new lines the lookup returns null, the branch returns NavigationResult.Ok at once, and neither provider method is called.

The missing state is worse. With state null, node starts as null, and state?.isEmpty(node) evaluates to null, which is different from true, so the first half of the condition holds. With an entry mark of "home" the second half compares "home" with null and holds too. The body then sets node to null?.parent, which is null again, so nothing ever changes and the loop spins forever. The Back case already allows for a null state, so the same input deserves an answer here. The new lookup returns null before any walking starts.

The nested case needs more than a not-found result. Today the nested node replaces the outer one, so the outer stack is only reached if the nested parents happen to link into it, which I doubt. Suppose the outer stack is a ContentScreen marked "home" below a host screen, and the host's router holds one screen marked "article". Going back to "home" compares it with "article", moves to the parent and probably ends on nothing, so notifications are shown. With the new lines the nested stack gives no match, the walk starts again from the host, reaches "home" and calls hideNotifications.

That second walk also keeps the first fix honest. If I only left visibility alone whenever the nested stack had no match, going from nested content to an ordinary outer screen would leave notifications hidden, whereas the present code shows them there, if only by accident. Searching nested first and outer second keeps the closest match winning when both stacks use the same mark. I am assuming the router resolves marks in that order as well; that still has to be checked against it.

I put the lookup in a private function, findMarkedScreen, because it has to leave two nested loops as soon as it has a match, and an early return says that more clearly than flags inside the when branch. An alternative is to fall back to the current node's screen when nothing matches and reapply the rule. That would often give the same visibility, but it invents a destination, and it would have to deal with a current node that carries a router. Doing nothing is the more accurate response to a navigation with no known target.

The walk now stops on a null node as well as on one the state calls empty. A nested stack may end in a missing parent, and I would rather not depend on how isEmpty treats null. The mark comparison itself stays plain equality, so an entry without a mark still matches the closest node without one. A matching node whose item is null counts as no destination too, which seems right, as there is no screen to judge.

Only BackToMark takes the early return. Back without a state still yields null and still shows notifications, and other keys still use the incoming entry's screen. The comment about a null destination has to say which cases it now covers, and the header should mention that visibility can be left untouched. MainActivity creates the controller with no arguments, and that keeps working because the constructor is not involved.

Tests should pin down which provider method is called, if any. For an absent mark and for a null state with a mark, I want neither called and Ok returned. For a mark only in the outer stack, I want hide or show according to that outer screen, with both kinds tried. A mark present in both stacks should follow the nested screen, and Back with a null state should still call showNotifications.

@@ -1,7 +1,8 @@
 /*
  * Hides in-app notifications through IntercomActionsProvider when the destination of a navigation
  * is a ContentScreen and shows them for any other screen. handleNavigation works out that
- * destination from the key and always returns Ok, so it never changes the navigation.
+ * destination from the key and always returns Ok, so it never changes the navigation. When no
+ * screen carries the mark of a BackToMark navigation, the notifications are left as they are.
  * reapplyToCurrentState applies the same rule to the current node.
  */
 package com.elberex.core.navigation.controllers
@@ -30,6 +31,7 @@
     ): NavigationResult {
         val screen = navigation?.entry?.item
         // For Back the destination is the parent of the current node, or null without a state.
+        // For BackToMark it is the closest screen that carries the entry's mark.
         // Keys other than Back and BackToMark use the incoming entry's screen.
         val checkingScreen: Screen<*, *, *, *, *>? = when (key) {
             NavigationKey.Back -> {
@@ -40,31 +42,48 @@
                 }
             }
             NavigationKey.BackToMark -> {
-                // If the current node carries its own router, the search starts from that router's
-                // current item node instead.
-                val router = state?.currentNode?.data?.router
-                var node = state?.currentNode
-                if (router != null) {
-                    node = router.currentItemNode
-                }
-                // Walk up the stack until reaching the node that carries the target mark
-                while (state?.isEmpty(node) != true && navigation?.entry?.mark != node?.data?.mark) {
-                    node = node?.parent
-                }
-                // The walk stops on a node the state treats as empty or whose mark equals the
-                // entry's mark, and that node's item is the one checked.
-                node?.data?.item
+                // Without a marked screen there is no destination to judge, so the notifications
+                // keep their current visibility.
+                findMarkedScreen(state, navigation) ?: return NavigationResult.Ok
             }
             else -> screen
         }
 
-        // A null destination is not a ContentScreen, so in that case notifications are shown.
+        // A null destination, such as Back without a state, is not a ContentScreen, so in that
+        // case notifications are shown. BackToMark has already returned if it found no screen.
         if (checkingScreen is ContentScreen) {
             intercomActionsProvider.hideNotifications()
         } else {
             intercomActionsProvider.showNotifications()
         }
         return NavigationResult.Ok
+    }
+
+    /**
+     * Returns the screen of the closest node whose mark equals the mark of the navigation's entry,
+     * or null if there is none. If the current node carries its own router, that router's stack is
+     * searched first and the stack of the state after it.
+     */
+    private fun findMarkedScreen(
+        state: NavigationState<Screen<*, *, *, *, *>>?,
+        navigation: Navigation<Screen<*, *, *, *, *>>?
+    ): Screen<*, *, *, *, *>? {
+        if (state == null) {
+            return null
+        }
+        val mark = navigation?.entry?.mark
+        val currentNode = state.currentNode
+        for (start in listOf(currentNode?.data?.router?.currentItemNode, currentNode)) {
+            var node = start
+            // A stack ends at a missing parent or at a node the state treats as empty
+            while (node != null && !state.isEmpty(node)) {
+                if (node.data?.mark == mark) {
+                    return node.data?.item
+                }
+                node = node.parent
+            }
+        }
+        return null
     }
 
     override fun reapplyToCurrentState(state: NavigationState<Screen<*, *, *, *, *>>) {
